Scrolling the group list does more work per row than it needs to. Every time a row is shown the adapter inflates a brand-new row layout, looks up its four child views again, builds a new calendar just to format the lock time and reloads the icon drawable, even when the list offers a row it could reuse. With many groups, or while the list refreshes as locks change, this means needless allocations and layout work on the UI thread. Rows should be reused, and each row must look exactly as it does today, including rows whose binding fails.

Today `getView` ignores its `view` argument and calls `activity.getLayoutInflater().inflate(R.layout.group_item ,null,true)` on every call. It then runs `findViewById` four times for `txt`, `txtdesc`, `img` and `imgLock`, binds the group from `AppState.getGroup(position)` and returns the fresh row. A comment even says the recycled view is ignored. `ListView` calls `getView` for every row that scrolls into sight and again on every data refresh, so this is the adapter's hot path. Inflation parses the layout and allocates a whole view tree each time. The reusable row that the list already offers is simply thrown away.

The bind also does more than it needs. `formatTime` calls `Calendar.getInstance()` on each locked row, plus a `TimeZone.getTimeZone("UTC")` lookup. Each `setImageResource` call resolves and loads a drawable, even when a recycled row already shows that same icon.

The standard answer, and the one this code points to, is to reuse the row that is passed in and keep its child views in a holder stored as the row's tag. The holder's constructor does the four `findViewById` lookups once per inflated row. I considered a smaller change that only swaps the inflate call for `view != null ? view : inflate(...)` and keeps the lookups. That saves the inflation but still walks the tree four times per bind, and it does not solve the hard part, which is stale state.

Stale state is the real risk in reusing rows. A fresh row starts from the layout's own values, so today every property the bind leaves alone shows its layout default. Two paths depend on that. First, the `switch` on `grp.kind` only handles kinds 0 to 3, and its comment says any other kind keeps the image from the layout. A recycled row would instead keep the icon of whatever group it showed before. Second, any exception during binding is swallowed and the row is returned partly filled. For example, a null `description` throws on `description.equals("")` after `txt.setText(grp.title)` has already run. A fresh row then shows the title and layout defaults for everything else. A recycled row would show the title plus the previous group's description line and icon.

For the icon, the holder records the layout's drawable when the row is inflated, as `layoutIcon` from `img.getDrawable()`. It also records which resource the row currently shows, with 0 meaning the layout image. R-generated drawable ids are never 0, so the sentinel is safe. The `switch` now only works out a target resource, leaving 0 for unknown kinds, and a small `setIcon` helper applies it. If the target equals what the row already shows, nothing is loaded. If it is 0, the stored layout drawable is put back. Otherwise `setImageResource` is called and the id is remembered. So an unknown kind still shows the layout image, even on a row that earlier showed `grouplock`.

For failures, I move binding into a `bind` method that returns false when it catches an exception. When `bind` fails on a recycled row, `getView` drops that row and inflates a fresh one, then binds again. The second attempt fails at the same point, so the caller gets exactly the partly filled fresh row it gets today. Failures should be rare, so paying for the old path only then is fine.

I also thought about resetting every touched property to a default before each bind. That costs extra `setText` calls and relayout requests on every row, which works against the goal. It would also need the layout's default texts and visibilities captured as well.

A fresh row whose bind failed keeps its holder, so the list may hand it back later. That is safe. A successful bind sets `txt`'s text, hides `imgLock`, sets `txtdesc`'s visibility and text, and sets the icon through `setIcon`. On such a row the stored icon id is still 0 unless the failure came after the icon was set, and that cannot happen because `setIcon` is the last call in the `try`. A failed bind on it is replaced again. The tag check uses `instanceof ViewHolder`, so a view without our holder is never trusted. Probably nothing else reads the row's tag, since it was always null before, but the click handling in the fragment that receives this adapter still has to be checked for that.

If `img` were missing from the layout, the holder stores a null `layoutIcon`. The non-zero `setImageResource` call then throws inside the `try` just as the old `switch` did, and the fallback path gives the same result as today.

For `formatTime`, I keep one `Calendar` as a field. Before setting the millis I set its zone to `TimeZone.getDefault()` on each call, so a change of device zone is still honoured. This matches the old result exactly: the old code set UTC, set the millis, then switched to the default zone before reading fields, and that reads local hour and minute. For 0 millis on a UTC+1 device, both the old and the new code give "1:0". A lock at 9:05 local still gives "9:5" with no zero padding. The shared calendar makes the public `formatTime` unsafe to call from several threads at once. `getView` only runs on the UI thread, so I note this in its doc comment instead of adding locking.

I leave the inflate call itself as it is, with a null root. Passing `parent` would change how the row's layout params are resolved, and so how rows look. The constructor signature, `getCount`, and the `formatTime` signature stay as they are, so `new GroupAdapter(this, new String[0])` and `setAdapter(GroupAdapter adapter)` still compile and behave the same.

Tests should cover these cases. Binding position 0 and then position 1 into the same recycled row replaces title, description and icon. A group of kind 5 bound into a row that showed `grouplock` gets the layout drawable back. A group locked by `teacherName` with kind 0 shows `select_group`, while one locked by another login shows `grouplock`. A group whose bind throws, given a recycled row, returns a different, freshly inflated row. A second bind of the same icon performs no drawable load. `formatTime(0)` under a fixed default zone returns the same string as before.

@@ -7,6 +7,7 @@
  */
 package com.pelrelio.teacher;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,6 +27,9 @@
 
     private String teacherName = "";
 
+    // Reused by formatTime so that binding rows does not build a Calendar for each locked group.
+    private final Calendar timeCalendar = Calendar.getInstance();
+
     public GroupAdapter(MainActivity2 activity, String[] groups) {
         super(activity, R.layout.student_item,groups);
         this.activity = activity;
@@ -35,15 +39,13 @@
     /**
      * Reads the instant in the device's default time zone and joins hour and minute without zero
      * padding, so 9:05 local becomes "9:5"; for example, 0 millis on a UTC+1 device gives "1:0".
+     * Uses one shared Calendar, so it must only be called from the UI thread.
      */
     public String formatTime(long milis){
-        Calendar gmtTime = Calendar.getInstance();
-        gmtTime.setTimeZone(TimeZone.getTimeZone("UTC"));
-        gmtTime.setTimeInMillis(milis);
-
-        gmtTime.setTimeZone(TimeZone.getDefault());
-        int h = gmtTime.get(Calendar.HOUR_OF_DAY);
-        int m = gmtTime.get(Calendar.MINUTE);
+        timeCalendar.setTimeZone(TimeZone.getDefault());
+        timeCalendar.setTimeInMillis(milis);
+        int h = timeCalendar.get(Calendar.HOUR_OF_DAY);
+        int m = timeCalendar.get(Calendar.MINUTE);
         return  h+":"+m;
     }
 
@@ -59,18 +61,32 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        // A fresh row is inflated on every call; the recycled view argument is ignored.
+        // A recycled row is rebound in place through the views cached in its tag.
+        ViewHolder holder = (view != null && view.getTag() instanceof ViewHolder)
+                ? (ViewHolder) view.getTag() : null;
+        if (holder != null && bind(holder, position))
+            return view;
+
+        // With no reusable row, or when binding a recycled row failed, a fresh row is inflated so
+        // that a failed bind leaves the layout's own values in whatever it did not fill in.
         View rowView = activity.getLayoutInflater().inflate(R.layout.group_item ,null,true);
+        ViewHolder fresh = new ViewHolder(rowView);
+        rowView.setTag(fresh);
+        bind(fresh, position);
+        return rowView;
+    }
+
+    /**
+     * Fills one row from AppState's group at the given position. Any exception while binding is
+     * swallowed and false is returned, leaving the row partly filled.
+     */
+    private boolean bind(ViewHolder holder, int position) {
         try{
 
+            TextView txt = holder.txt;
+            TextView txtdesc = holder.txtdesc;
+            ImageView imgLock = holder.imgLock;
 
-            TextView txt = (TextView) rowView.findViewById(R.id.txt);
-            TextView txtdesc = (TextView) rowView.findViewById(R.id.txtdesc);
-            ImageView img = (ImageView) rowView.findViewById(R.id.img);
-            ImageView imgLock = (ImageView) rowView.findViewById(R.id.imgLock);
-
-            // Any exception while binding is swallowed, and the row is still returned, partly
-            // filled.
             DeviceGroup grp = AppState.getGroup(position);
             boolean owned = false;
             txt.setText(grp.title);
@@ -102,31 +118,60 @@
 
             // Kinds 0 and 1 show the lock icon only when shared, while kinds 2 and 3 show it
             // whenever owned; any other kind keeps the image from the layout.
+            int icon = 0;
             switch (grp.kind){
                 case 0:
-                    img.setImageResource(shared?R.drawable.grouplock:R.drawable.select_group);
+                    icon = shared?R.drawable.grouplock:R.drawable.select_group;
                     break;
                 case 1:
-                    img.setImageResource(shared?R.drawable.grouplock:R.drawable.select_group_auto);
+                    icon = shared?R.drawable.grouplock:R.drawable.select_group_auto;
                     break;
                 case 2:{
-                    img.setImageResource(owned?R.drawable.gclock:R.drawable.classroom_group);
+                    icon = owned?R.drawable.gclock:R.drawable.classroom_group;
                     break;
                 }
                 case 3:{
 
-                    img.setImageResource(owned?R.drawable.tmlock:R.drawable.teams_group);
+                    icon = owned?R.drawable.tmlock:R.drawable.teams_group;
                     break;
                 }
             }
+            setIcon(holder, icon);
         }
         catch (Exception ignored){
-
+            return false;
         }
 
-
-
-        return rowView;
+        return true;
 
     }
+
+    // Loads the drawable only when the row's icon actually changes; 0 stands for the layout's own
+    // image, which a recycled row gets back for any other kind.
+    private void setIcon(ViewHolder holder, int icon) {
+        if (holder.icon == icon)
+            return;
+        if (icon == 0)
+            holder.img.setImageDrawable(holder.layoutIcon);
+        else
+            holder.img.setImageResource(icon);
+        holder.icon = icon;
+    }
+
+    private static class ViewHolder {
+        final TextView txt;
+        final TextView txtdesc;
+        final ImageView img;
+        final ImageView imgLock;
+        final Drawable layoutIcon;
+        int icon = 0;
+
+        ViewHolder(View rowView) {
+            txt = (TextView) rowView.findViewById(R.id.txt);
+            txtdesc = (TextView) rowView.findViewById(R.id.txtdesc);
+            img = (ImageView) rowView.findViewById(R.id.img);
+            imgLock = (ImageView) rowView.findViewById(R.id.imgLock);
+            layoutIcon = img == null ? null : img.getDrawable();
+        }
+    }
 }
